Image URLs whose extension is written in capitals or mixed case, such as "photo.JPG?w=200" or "banner.Png?x=1", keep their processing parameters after being cleaned, because only lower-case extensions are recognised. Downloads from the image browser and the card share screen, and the QR decoding path, then fetch the processed variant instead of the original image. The cleaning should recognise the same six image extensions whatever their letter case. It should keep the extension spelled as the URL spelled it, and leave every other result exactly as it is today.

stripUrlQuery is a chain of six else-if branches. Each tests url.contains with a fixed lower-case marker: ".jpg?", ".gif?", ".png?", ".jpeg?", ".webp?" and ".tiff?", in that order. The first branch that matches splits on the quoted marker and returns split[0] with the lower-case extension appended. Both the contains test and the split are case-sensitive. A URL like "a/b.JPG?x=1" falls through every branch and comes back unchanged, query and all. Many image hosts and upload paths keep the extension exactly as the user's file had it, so capital extensions are common. The image browser, the card share download and the QR decoder all pass remote URLs through this method before fetching, so those URLs slip past the cleaning.

I want case-insensitive matching with the same ordering and the same fallbacks. The six branches are copies of one another that differ only in the extension, and making each of them case-insensitive would mean repeating the change six times. So I am collapsing them into a loop over a private array of the six extensions in the existing order: jpg, gif, png, jpeg, webp, tiff. For each extension the loop compiles the quoted marker with Pattern.CASE_INSENSITIVE. It uses matcher(url).find() as the test and the same pattern's split as the cut. Using one pattern for both keeps the test and the split in agreement. I considered lower-casing the URL for the contains test instead. But toLowerCase can change the string's length for some non-ASCII characters, and the test would then rest on a different string than the split. The pattern's default case folding is ASCII-only, which is all these markers need.

The else-if chain has one subtlety to keep. Once a branch matches, no later extension is tried, even if the split comes back empty. In that case the method falls through to return url. In the loop I keep this by returning url right after a matching extension whose split has no parts, rather than going on to the next extension. For the URL ".jpg?", Pattern.split behaves like String.split with limit 0 and drops the trailing empty strings. It returns no parts, and the URL comes back unchanged as before. The existing comment about this case stays true.

For the appended extension I do not want to force lower case. If a server is case-sensitive about paths, "a/b.JPG" and "a/b.jpg" may be different files. So I take the extension from the URL itself. split[0] is the text before the first match, and that match starts at split[0].length(). Its length is the marker length, and I take one less than that to leave out the question mark. The substring over that range is the dot plus the extension as the URL spelled it. For lower-case URLs this equals the old appended literal, so those results do not change.

Examples: "a/b.png?x=1" gives "a/b.png" today and still gives "a/b.png". "a/b.JPG?x=1" gives "a/b.JPG?x=1" today. With the loop the jpg pattern finds ".JPG?", the split gives "a/b" and "x=1", the substring from 3 to 7 is ".JPG", and the result is "a/b.JPG". The ordering is also kept. "x.png?a.jpg?" still goes to the jpg branch first, splits to "x.png?a", and returns "x.png?a.jpg", as before.

Callers that pass lower-case URLs see no difference. The ones that build a save path from getFileName on the cleaned URL, in the image browser for example, now get a cleaner file name for upper-case URLs. That is the point of the change. No other method in the class is touched. The header comment of the class mentions stripping query strings, and I am extending it to say that letter case is ignored. The step comment inside the method gets a capital-letter example.

Compiling the pattern on each loop step costs a little. But this method runs once per user-initiated download or decode, not in a tight loop, and keeping the array of plain extensions lets the order read at a glance. I keep the null check on split even though Pattern.split never returns null, to match the style of the existing code.

A test should pin down several cases. "a/b.png?x=1" and "a/b.JPG?x=1" should give "a/b.png" and "a/b.JPG". "a/b.WebP?w=1" should give "a/b.WebP". ".jpg?" and ".JPG?" should both come back unchanged. A URL with no marker, like "a/b.bmp?x=1", should come back as given. "x.png?a.jpg?" should still give "x.png?a.jpg", so that the precedence order is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds directory paths under external storage for images, avatars, downloads, media, user cards,
  * short videos and their music, and creates each directory when it is asked for. It also deletes
- * single files and strips query strings from image URLs.
+ * single files and strips query strings from image URLs, whatever the letter case of the extension.
  */
 package cn.com.jalvimex.biz.core.color;
 
@@ -32,6 +32,11 @@
     private static String shortVideoDirName = rootDirName + "/short_video";
     // 音乐文件夹
     private static String musicDirName = shortVideoDirName + "/music";
+
+    /**
+     * Image extensions recognised by stripUrlQuery, in the order they are checked.
+     */
+    private static final String[] imageExtensions = {"jpg", "gif", "png", "jpeg", "webp", "tiff"};
 
     /**
      * Returns true only when a non-empty path names an existing entry that is then deleted. A null
@@ -117,39 +122,21 @@
      */
     public static String stripUrlQuery(String url) {
         // Checks the extensions in the order jpg, gif, png, jpeg, webp, tiff and acts only on the
-        // first one found. It drops everything from the first ".ext?" on and puts the extension
-        // back, so "a/b.png?x=1" gives "a/b.png".
-        if (url.contains(".jpg?")) {
-            String[] split = url.split(Pattern.quote(".jpg?"));
-            // If the URL is only the marker, such as ".jpg?", split returns no parts and the URL
-            // comes back unchanged.
-            if (split != null && split.length > 0) {
-                return split[0] + ".jpg";
-            }
-        } else if (url.contains(".gif?")) {
-            String[] split = url.split(Pattern.quote(".gif?"));
-            if (split != null && split.length > 0) {
-                return split[0] + ".gif";
-            }
-        } else if (url.contains(".png?")) {
-            String[] split = url.split(Pattern.quote(".png?"));
-            if (split != null && split.length > 0) {
-                return split[0] + ".png";
-            }
-        } else if (url.contains(".jpeg?")) {
-            String[] split = url.split(Pattern.quote(".jpeg?"));
-            if (split != null && split.length > 0) {
-                return split[0] + ".jpeg";
-            }
-        } else if (url.contains(".webp?")) {
-            String[] split = url.split(Pattern.quote(".webp?"));
-            if (split != null && split.length > 0) {
-                return split[0] + ".webp";
-            }
-        } else if (url.contains(".tiff?")) {
-            String[] split = url.split(Pattern.quote(".tiff?"));
-            if (split != null && split.length > 0) {
-                return split[0] + ".tiff";
+        // first one found, ignoring letter case. It drops everything from the first ".ext?" on and
+        // puts the extension back as the URL spelled it, so "a/b.png?x=1" gives "a/b.png" and
+        // "a/b.JPG?x=1" gives "a/b.JPG".
+        for (String extension : imageExtensions) {
+            String marker = "." + extension + "?";
+            Pattern pattern = Pattern.compile(Pattern.quote(marker), Pattern.CASE_INSENSITIVE);
+            if (pattern.matcher(url).find()) {
+                String[] split = pattern.split(url);
+                // If the URL is only the marker, such as ".jpg?", split returns no parts and the URL
+                // comes back unchanged.
+                if (split != null && split.length > 0) {
+                    int start = split[0].length();
+                    return split[0] + url.substring(start, start + marker.length() - 1);
+                }
+                return url;
             }
         }
         // URLs with none of the markers are returned as given.
